Vertical drags are only recognised in a strip along the left edge of the touch view. Someone who holds the phone in the left hand, or simply prefers the other side, has to reach across the screen to use the vertical adjustment, and a horizontal fling that starts at the far left can be taken as a vertical drag instead. The gesture handler should let its owner choose whether the vertical drag strip runs along the left edge or the right edge. Left stays the default, so current screens behave exactly as before unless they ask otherwise.

On every ACTION_MOVE, onTouch divides event.getX() by mWidth and treats the move as a vertical drag when the ratio is below 0.1. That ratio is measured from the left side only, so the strip is always the leftmost tenth of the view. Nothing about the side can be configured. The class already has setters for its optional parts: the gesture callback, the touch callback and the double tap listener. A setter for the strip's edge fits that pattern.

I want two public constants, EDGE_LEFT and EDGE_RIGHT, and a field that starts at EDGE_LEFT. I add setVerticalMoveEdge to change it and a getter to read it back. Display and the activities that create a Gestures never call the setter, so they keep the left strip, and their calls to the constructor and the existing setters compile unchanged. An unknown edge value throws IllegalArgumentException. Silently ignoring it would hide a caller mistake behind a strip that simply never moves.

I considered a boolean "right edge" flag. It is shorter, but named constants read better at the call site, and they leave room for a top or bottom strip later without another signature. I also considered a percentage parameter for the strip width. That is a different option, though, and the 10 percent stays as it is.

The test moves into a small helper, isInVerticalStrip. It measures the distance from the chosen edge: x itself for the left edge, mWidth minus x for the right edge. It then compares that distance divided by mWidth against 0.1, just as the current expression does. The comment above the condition says "leftmost 10 percent", and the file header says drags happen "along the left edge". Both become false, so both have to be reworded. The diff calculation, its clamping to plus or minus 20, and the updates of mTouchX and mTouchY all stay as they are.

Take a 480-pixel-wide view. At x = 460 the present code computes 460/480 ≈ 0.958, so there is no vertical move. With EDGE_RIGHT the helper computes (480 − 460)/480 ≈ 0.042, which is below 0.1, so onVerticalMove fires. At x = 20 the left edge gives 20/480 ≈ 0.042, a vertical move, both today and with the default. With EDGE_RIGHT it gives 460/480 ≈ 0.958, so no vertical move occurs and only the movement amount is reported.

Moves can continue outside the view's bounds, which gives negative x or x beyond the width. On the left edge a negative x gives a negative ratio, which counts as inside the strip, the same as today. On the right edge an x past the width gives a negative distance, which also counts as inside. The two sides therefore behave symmetrically.

The zero-size case needs care. mWidth and mHeight are only filled in by onDown. If they are zero, the float division in the strip test yields an infinity or NaN, and a strip hit would then reach the integer division by mHeight, which throws ArithmeticException. With the right-edge formula, any positive x on a zero-width view would count as a strip hit. So the helper returns false when either size is not positive. For a zero-sized view on the left edge this only removes a path that could crash. It changes nothing for any real layout.

A test should pin several things down. The default edge reports vertical moves for x below a tenth of the width and nothing for x near the right side. EDGE_RIGHT reverses this, using the 460 and 20 examples above on a 480-pixel view. Invalid edge values throw. Flings and the onTouch amounts (100 on down, half the movement on each move) must be identical whichever edge is chosen, because the edge only gates the onVerticalMove call.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on one view into app callbacks: horizontal flings, vertical drags along the left
- * edge, and a movement amount for every move. onDown records the view size and start point,
+ * edge (or the right edge, see setVerticalMoveEdge), and a movement amount for every move. onDown
+ * records the view size and start point,
  * onTouch handles moves itself and passes every event on to the GestureDetector, which calls back
  * onDown and onFling. Callbacks are optional and are skipped when null.
  */
@@ -23,6 +24,11 @@
 		public void onTouch(int distToLevel);
 	}
 	
+	/** The vertical drag strip runs along the left edge of the view (default). */
+	public static final int EDGE_LEFT = 0;
+	/** The vertical drag strip runs along the right edge of the view. */
+	public static final int EDGE_RIGHT = 1;
+
 	private int mTouchX;
 	private int mTouchY;
 
@@ -33,6 +39,7 @@
 	private OnTouchEvent mOnTouchEventCallback;
 	private GestureDetector mGestureDetector;
 	private View mViewTouch;
+	private int mVerticalMoveEdge = EDGE_LEFT;
 
 	Gestures(Context context, View viewTouch) {
 		if (Log._DEBUG) Log.d(getClass(), "constructor");
@@ -52,6 +59,28 @@
 	public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
 		mGestureDetector.setOnDoubleTapListener(onDoubleTapListener);
 	}
+
+	/**
+	 * Chooses the edge of the view whose strip reports vertical drags through onVerticalMove.
+	 * The default is EDGE_LEFT; EDGE_RIGHT suits left-handed use.
+	 */
+	public void setVerticalMoveEdge(int edge) {
+		if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+			throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT");
+		}
+		mVerticalMoveEdge = edge;
+	}
+
+	public int getVerticalMoveEdge() {
+		return mVerticalMoveEdge;
+	}
+
+	// True when x lies within 10 percent of the view width from the chosen edge.
+	private boolean isInVerticalStrip(float x) {
+		if (mWidth <= 0 || mHeight <= 0) return false;
+		float fromEdge = (mVerticalMoveEdge == EDGE_RIGHT) ? mWidth - x : x;
+		return fromEdge/mWidth < 0.1;
+	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = false;
@@ -59,8 +88,9 @@
 			if (Log._DEBUG) Log.d(this.getClass(), "onTouch move");
 			// Movement is the sum of x and y distance since the last recorded point, in pixels.
 			int move = Math.abs((int)event.getX()-mTouchX)+Math.abs((int)event.getY()-mTouchY);
-			// Only the leftmost 10 percent of the view width counts as the vertical drag strip.
-			if (event.getX()/mWidth < 0.1) {
+			// Only the outer 10 percent of the view width on the chosen edge counts as the
+			// vertical drag strip.
+			if (isInVerticalStrip(event.getX())) {
 				int y = (int)event.getY();
 				// Integer arithmetic with the height as scale: on an 800-pixel view, moving 32
 				// pixels up gives 32*50/800 = 2; the result is clamped to plus or minus 20.
